The toolbar always cuts the main title after 10 characters and appends "...". Screens with room for a longer title, or that need it shorter, cannot change this, and turning the truncation off is impossible. I want callers to be able to set the maximum title length, or disable truncation, at runtime. The default must stay at 10 characters so existing screens look the same.

Today `setMainTitle` ignores a null or empty title. For any other title it checks `title.length() > 10`. If that holds, it shows `title.substring(0, 10) + "..."`, otherwise the title as given. The 10 is a literal inside the method, so every screen gets the same limit. The toolbar also keeps no copy of the untruncated title. If a caller wanted a different limit after setting the title, they would have to hold the original string themselves and call `setMainTitle` again.

I am making the limit a field, `mainTitleMaxLength`, initialised from a constant of 10. A public `setMainTitleMaxLength(int)` changes it. `setMainTitle` will remember the last accepted title in `fullMainTitle` and hand the rendering to a private helper. The new setter can then redraw the current title with the new limit right away, so callers don't have to set the title twice. A limit of zero or less means no truncation. That gives screens an off switch without a separate boolean. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A runtime setter fits how callers already drive the toolbar: they call `setMainTitle("投票")` or `setMainTitle(title)` after inflation.

The field initialisers run after the `FrameLayout` super constructor returns and before `initView` runs. So the default of 10 is already in place when `initView` applies the `mainTitle` attribute through `setMainTitle`. The empty-title guard stays exactly as it is. A null or empty title still leaves `tv_title` and `fullMainTitle` untouched, so the layout's own text survives. Changing the limit when no title has been set through `setMainTitle` does nothing visible; it only affects later calls. As before, `substring` counts UTF-16 units, so the cut behaves the same as now for the Chinese titles callers pass. The method's doc comment currently claims a fixed 10-character cut, so I'll reword it to say the limit defaults to 10.

Take the title "ABCDEFGHIJKL", which has 12 characters. Under the present lines it shows "ABCDEFGHIJ...", 13 characters in total. With the new lines and no further call it shows the same thing. After `setMainTitleMaxLength(15)` the stored title is redrawn as "ABCDEFGHIJKL". After `setMainTitleMaxLength(0)` it is also shown whole. After `setMainTitleMaxLength(5)` it becomes "ABCDE...". A 10-character title is still shown whole with the default, because the check remains a strict greater-than.

A test should check four things. The default output for 11- and 10-character titles matches today's output. Raising, lowering and disabling the limit after a title is set redraws immediately. An empty title after a real one keeps the earlier text, and later limit changes still use that earlier title.

@@ -30,6 +30,11 @@
     private RelativeLayout ll_toolbar;
     private ImageView iv_left, iv_right, iv_subRightIcon;
     private TextView tv_title, tv_rightText;
+    private static final int DEFAULT_MAIN_TITLE_MAX_LENGTH = 10;
+    // Titles longer than this are cut and get "..." appended; zero or less disables the cut.
+    private int mainTitleMaxLength = DEFAULT_MAIN_TITLE_MAX_LENGTH;
+    // Last non-empty title passed to setMainTitle, kept whole so a new limit can be reapplied.
+    private String fullMainTitle;
 
     public WrapToolbar(Context context) {
         this(context, null);
@@ -150,7 +155,7 @@
     }
 
     /**
-     * 设置主标题，超过10个字符时截断并加省略号
+     * 设置主标题，超过最大长度（默认10个字符）时截断并加省略号
      *
      * @param title
      */
@@ -158,14 +163,31 @@
         // A null or empty title leaves the current text untouched, so a toolbar without a
         // mainTitle attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title) && !"".equals(title) && title != null) {
-            // A 12-character title keeps its first 10 characters plus "...", giving 13 characters;
-            // a title of exactly 10 characters is shown whole.
-            if (title.length() > 10) {
-                String substring = title.substring(0, 10);
-                tv_title.setText(substring + "...");
-            } else {
-                tv_title.setText(title);
-            }
+            fullMainTitle = title;
+            applyMainTitle();
+        }
+    }
+
+    /**
+     * 设置主标题最大长度，小于等于0时不截断；已设置的主标题会立即按新长度显示
+     *
+     * @param maxLength
+     */
+    public void setMainTitleMaxLength(int maxLength) {
+        mainTitleMaxLength = maxLength;
+        if (fullMainTitle != null) {
+            applyMainTitle();
+        }
+    }
+
+    private void applyMainTitle() {
+        // With the default limit a 12-character title keeps its first 10 characters plus "...",
+        // giving 13 characters; a title of exactly the limit is shown whole.
+        if (mainTitleMaxLength > 0 && fullMainTitle.length() > mainTitleMaxLength) {
+            String substring = fullMainTitle.substring(0, mainTitleMaxLength);
+            tv_title.setText(substring + "...");
+        } else {
+            tv_title.setText(fullMainTitle);
         }
     }
 
